Turning on "record audio" on the recording setup screen needs microphone and storage permissions. If the user denies them, nothing explains why the setting did not stick. The switch can keep showing a choice that was never saved. Worse, once the user has chosen not to be asked again, every tap on the switch fails silently, and the screen gives no way out.

When the permissions are denied, the switch should go back to the saved value and the user should be told why. When the system will no longer ask, the screen should offer to open the app's settings page so the permissions can be granted there.

Today the audio switch listener saves `record_audio` only when `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE` are both granted. Otherwise it asks for the permissions with request code 4. `onRequestPermissionsResult` does something only on the success path. When `requestCode==4` and `AppUtils.isGranted(grantResults)` holds, it saves `binding.swRecordAudio.isChecked()`. Any other result falls through with nothing done. The switch stays at the position the user just tapped, even though that position was never written. It is only put back if `onResume` happens to run and reload it.

The bigger gap is permanent denial. After the user picks "don't ask again", the system answers further requests with an immediate denial and shows no dialog. Each later tap on the switch takes the `else` branch, sends another request, and gets a silent denial. The user has no feedback and no route to fix it, short of finding the app's permission page on their own. For a screen whose only job is to hold this setting, that is a dead end.

I handle the denied branch of the code 4 result in the callback itself. That is where the outcome is known, and it covers the user who denies without ever leaving the screen. First, the switch is set back from `SharedPrefsHelper.instance.preferences.getBoolean("record_audio",false)`, the same default the rest of the screen uses. This `setChecked` call does not save anything or send a new request, because the listener only acts when the switch `isPressed()`, and it is not pressed during a permission callback. Next, I tell plain denial apart from permanent denial. For plain denial a short `Toast` explains that audio recording needs microphone and storage permissions. For permanent denial an `AlertDialog` offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

To detect permanent denial I walk `permissions` and `grantResults` together. A permission counts as blocked when its result is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false. Right after a denial, that combination means the system will not ask again. I only look at `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE`, the two permissions the switch listener actually checks. `WRITE_EXTERNAL_STORAGE` is requested too but plays no part in the save condition. On newer platform versions it is probably refused without any user choice, so counting it would send users to settings for a permission the screen does not need. The rationale method exists only from API 23, so the helper returns false below `Build.VERSION_CODES.M`. Runtime results do not arrive there anyway. The loop is bounded by both array lengths, so an empty result, as after a cancelled request, simply reports not blocked.

I considered checking for permanent denial in the switch listener before sending the request. However, `shouldShowRequestPermissionRationale` also returns false before the very first request, so at that point it cannot separate "never asked" from "never ask again". Only the result callback gives an unambiguous answer, so all the new behaviour lives there. I also considered opening settings without a dialog. Jumping out of the app unannounced is abrupt, so the dialog keeps the user in control and has a cancel button.

Two examples. Say `record_audio` is false and the user taps the switch on, then denies with "don't ask again". Today nothing is saved, the switch reads on, and every later tap does nothing visible. With the change, the switch returns to off and the dialog offers the settings page. Now say the user denies once without that option. Today the result is the same silent fall-through. With the change, the switch returns to off and the toast explains why. A subtler case: `record_audio` is true but the permissions were later revoked, and the user taps to turn it off and denies. The switch goes back to on, which matches what is stored, just as a later `onResume` would show.

Nothing changes on the granted path. The saved value, the key names and the request code stay as they are. The comment at the top of the class describes only the granted flow, so it gains a sentence about the denied one. The new code needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Build`, `Settings` and `Toast`, all platform classes.

A test should pin down four things. A denied code 4 result restores the switch to the stored value and leaves `record_audio` unchanged. The settings dialog appears only when a needed permission is denied with no rationale. A denial of `WRITE_EXTERNAL_STORAGE` alone never triggers it. A granted result still saves the switch position exactly as before.

@@ -3,14 +3,23 @@
  * whether audio is recorded under "record_audio". The audio switch saves its state only when
  * microphone and storage read permissions are both held. Otherwise it requests the permissions
  * with code 4, and onRequestPermissionsResult saves the switch's current state once they are
- * granted. onResume reloads the switch from the stored value.
+ * granted. If they are denied, the switch is put back to the stored value and the user is told
+ * why; when the system will no longer ask, a dialog offers to open the app's settings page.
+ * onResume reloads the switch from the stored value.
  */
 package com.dravelor.controlcenter.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dravelor.controlcenter.R;
 import com.dravelor.controlcenter.base.BaseActivity;
@@ -107,6 +116,48 @@
         // that triggered the request is stored as false.
         if(requestCode==4 && AppUtils.isGranted(grantResults)){
             SharedPrefsHelper.instance.setBoolean("record_audio",binding.swRecordAudio.isChecked());
+        }else if(requestCode==4){
+            // Denied: put the switch back to the stored value so it does not show a choice that
+            // was never saved. The switch is not pressed here, so its listener does nothing.
+            binding.swRecordAudio.setChecked(SharedPrefsHelper.instance.preferences.getBoolean("record_audio",false));
+            if(isAudioPermissionBlocked(permissions, grantResults)){
+                showOpenSettingsDialog();
+            }else {
+                Toast.makeText(this, "Audio recording needs microphone and storage permissions", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    // True when a permission the audio switch checks was denied and the system will no longer
+    // show its request dialog. Write storage is left out because the switch does not check it.
+    private boolean isAudioPermissionBlocked(String[] permissions, int[] grantResults) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            String permission = permissions[i];
+            boolean needed = Manifest.permission.RECORD_AUDIO.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+            if(needed && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Microphone and storage permissions are turned off. Open settings to allow audio recording?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
